Native code that runs a job list through `processJobs` cannot tell whether the whole list ran or stopped at a failed job. The callback gets code 0 and the result array in both cases, and the function itself hands nothing back. Kotlin callers should be able to learn, once the run is over, whether every job succeeded, which job stopped it if one did, and how many jobs succeeded or were never attempted. What the callback receives, the stop at the first failure and the progress handling must stay as they are, and existing calls must keep compiling.

`processJobs` has two ways to finish, the early exit after a failed job and the normal end after the loop. Both clear `isEBProgressLocked`, call `showEBProgress` and then call `callback.onComplete(0, result)`. The early exit follows that with a bare `return`, and the function has no declared return type, so it yields `Unit`. The two endings are therefore identical from outside: code 0 and an array of the responses gathered so far. Nothing but the log names the job that ended the run.

A caller could try to infer the ending by comparing `result.length()` with `jobs.length()`, but that is only sound if the array was empty at the start. `result` is a parameter, so the caller supplies it, and nothing in the signature requires it to be empty. Even when the lengths do show a shortfall, the caller must still index back into `jobs` to find the name of the failed job. The loop knows both facts exactly at the moment it stops, so the loop is the right place to report them.

The obvious alternative is to pass a different code to `callback.onComplete` on failure. I reject it because the callback type comes from `JavaScriptBridge`, so the code probably reaches a web page that already treats 0 in a particular way, and changing it would alter a contract outside this function. Putting a failure entry into `result` has the same drawback. An extra callback parameter would also be possible, but placing it before `callback` breaks positional calls, and placing it after `callback` could break a call that passes the callback as a trailing lambda. A return value avoids all of this: a call written as a statement simply ignores it. One form to check is an expression-bodied wrapper whose return type is inferred, because its type would change too.

I return a small `JobRunOutcome` rather than only the failed name, since the counts answer a different question: whether later jobs were attempted at all. It stores `total`, `succeeded` and a nullable `failedJob`, and derives `isComplete` and `skipped` from them, so the derived values cannot contradict the stored ones. At the early exit `jobIndex` is exactly the number of successes, because the loop starts at 0 and only moves on after a success. No separate counter is needed.

Take three jobs named "IDENTITY", "LICENSESYNC" and "GETOCRKEY", where the second one fails, and an empty `result`. Today the callback gets code 0 with one response, and the caller gets `Unit`. With the change the callback gets the same, and the function returns `total` 3, `succeeded` 1 and `failedJob` "LICENSESYNC", so `isComplete` is false and `skipped` is 3 - 1 - 1 = 1. If `result` already held two entries, its length would be 3 and would look like a full run, while `succeeded` would still be 1.

An empty job list skips the loop and gives `total` 0, `succeeded` 0 and no failed job, which counts as complete. A failure in the last of three jobs gives `succeeded` 2 and `skipped` 0, so `skipped` alone must not be read as proof of success; `isComplete` is the property for that. An exception, such as the one `getString("Job")` throws when the name is missing, still leaves the function as it does now, without an outcome. The outcome is also returned only after `onComplete` has run, so the order of the existing steps does not move.

Tests should pin down a full run, an empty list, and a failure in the first, middle and last position, checking all three stored values and both derived ones. One case should start with a `result` that already has entries. Each case should also assert that the callback still receives code 0 and the same array. The header comment has to mention the returned outcome, because it describes what both endings deliver.

@@ -3,7 +3,8 @@
  * and each successful response is appended to the caller's result array. Processing stops at the
  * first failed job. On both the early stop and the normal finish, the progress lock is cleared,
  * progress visibility is restored from showProgress, and the callback gets code 0 with the results
- * gathered so far.
+ * gathered so far. Code 0 therefore does not tell the two endings apart; the returned JobRunOutcome
+ * does, and it names the job that stopped the run.
  */
 package com.lanretro.nlt.internal.cloudconnect
 
@@ -14,13 +15,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How far one [processJobs] run got through its job list.
+ *
+ * [succeeded] counts only the jobs of this run. The length of the result array is no substitute,
+ * since the caller supplies that array and it may already hold entries.
+ */
+internal class JobRunOutcome(
+    /** Number of jobs in the list that was passed in. */
+    val total: Int,
+    /** Number of jobs that succeeded and had their response appended. */
+    val succeeded: Int,
+    /** "Job" name of the job that stopped the run, or null when every job succeeded. */
+    val failedJob: String?
+) {
+    /** True when no job failed, which includes an empty job list. */
+    val isComplete: Boolean
+        get() = failedJob == null
+
+    /** Number of jobs after the failed one, which were never attempted. */
+    val skipped: Int
+        get() = if (failedJob == null) 0 else total - succeeded - 1
+}
+
 internal suspend fun CloudConnectActivity.processJobs(
     jobs: JSONArray,
     jsProcessor: CloudConnectActivity.JSJobProcessor,
     result: JSONArray,
     showProgress: Int,
     callback: JavaScriptBridge.ApiCallback
-) {
+): JobRunOutcome {
     for (jobIndex in 0 until jobs.length()) {
         val job = jobs.getJSONObject(jobIndex)
         val jobCmd = job.getString("Job")
@@ -52,7 +76,12 @@
             isEBProgressLocked = false
             showEBProgress(showProgress == View.VISIBLE)
             callback.onComplete(0, result)
-            return
+            // Every job before this one succeeded, so its index is also the success count.
+            return JobRunOutcome(
+                total = jobs.length(),
+                succeeded = jobIndex,
+                failedJob = jobCmd
+            )
         } else {
             result.put(jobResponse)
         }
@@ -60,4 +89,5 @@
     isEBProgressLocked = false
     showEBProgress(showProgress == View.VISIBLE)
     callback.onComplete(0, result)
+    return JobRunOutcome(total = jobs.length(), succeeded = jobs.length(), failedJob = null)
 }
